Every build of the app reports the same analytics channel. The full SDK start always sends the fixed value "appStore", and the early pre-initialisation sends an empty channel. A build made for a different store or for direct download cannot say where it came from. Release engineers want to set the channel per build through a manifest meta-data entry named UMENG_CHANNEL. When that entry is present, both the pre-initialisation and the full start should use it. Builds without the entry must keep reporting exactly what they report today.

Today the application class starts the analytics SDK in two steps. In the main-process branch of onCreate it calls UMConfigure.preInit with the app key and an empty channel string. Later, in initSdks, it calls UMConfigure.init with the literal "appStore" as the channel. onCreate calls initSdks when getAppHelper().isPrivacyAgreed() is true. The welcome flow calls it through DofanApp.instance.initSdks() after the user agrees. Neither call looks at anything that varies per build, so every APK reports itself as "appStore" once fully started, and with no channel before that.

The gap is that a build has no way to declare its channel. The usual Android way to carry such a per-build value is a meta-data entry in the application manifest, which build flavours can fill in through manifest placeholders. The class already runs before anything else and owns both SDK calls, so reading that entry here and feeding it to both calls covers the whole feature without touching other classes.

I considered replacing the literal with a value from AppConfig, the way the app key is read. That would still be one value compiled into shared code, and changing it per flavour would mean source sets or build-time code generation. A manifest entry is what flavour tooling handles well, and nothing else in the code already holds the channel. The key name UMENG_CHANNEL is the one people expect for this SDK, so release engineers can put it in their manifests without guessing. I expose it as the public constant CHANNEL_META_KEY, and the fixed fallback as DEFAULT_CHANNEL.

Keeping today's behaviour for builds without the entry matters more than making the two calls agree. If I had one getter that falls back to "appStore" and used it in both places, preInit would start sending "appStore" where it sends an empty string now. That changes what existing builds report. So the reading is split. A private readManifestChannel returns the trimmed declared value, or null when there is nothing usable. preInit falls back to the empty string and initSdks falls back to DEFAULT_CHANNEL, which holds "appStore". A public getChannel wraps the second fallback so other code can ask which channel the build belongs to. Nothing outside the class calls it yet, but it costs nothing and keeps the fallback in one place.

Reading the value needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and the resulting Bundle in metaData. The new imports are ApplicationInfo, PackageManager and Bundle. The call can throw NameNotFoundException in theory. I catch Exception, print the stack trace and treat the channel as absent, which matches how the process-name lookup in onCreate handles failure. A missing Bundle, a missing key and a value that is blank after trimming all mean "not declared".

One edge case shapes the reading code. When an android:value in the manifest looks like a number, the platform stores it in the Bundle as an Integer, and Bundle.getString then returns null. A channel such as "9001" would silently disappear. I read the entry with metaData.get and turn it into text with String.valueOf, so numeric channels survive as their decimal text.

I do not keep the channel in a field. readManifestChannel runs once for preInit and once more through getChannel in initSdks, so there are at most two cheap lookups per launch. A field would need a separate "already resolved" marker, because null already means "not declared". It would also raise the question of whether initSdks could run before onCreate had filled it in. Reading each time avoids both problems.

Here is what happens with no UMENG_CHANNEL entry at all. Today preInit receives "" and init receives "appStore". Afterwards readManifestChannel returns null, so preInit still receives "" and getChannel returns DEFAULT_CHANNEL, which is "appStore". Both calls are unchanged, and the same holds when the entry is only whitespace.

Now take a build whose manifest declares UMENG_CHANNEL with android:value="web". Today the entry is ignored: preInit still gets "" and init still gets "appStore". Afterwards readManifestChannel returns "web", so preInit receives "web" and init, through getChannel, also receives "web". With android:value="9001" the Bundle holds the Integer 9001, and both calls receive the string "9001".

Besides the code, three comments have to stay true. The class header describes what onCreate sets up, so it should say that a declared channel now feeds both SDK calls. The initSdks Javadoc should say where its channel comes from. The comment above preInit should explain the empty-string fallback, so nobody "fixes" it into "appStore" later. None of the callers change. initSdks keeps its signature, getConfigHelper and getAppHelper are untouched, and instance and appContext are set exactly as before.

A test should pin down the fallback split first. With no meta-data, preInit must see "" and init must see "appStore". With a text value, both must see that value trimmed. With a numeric value, both must see its decimal text. With a blank value, the result must be the same as having no entry. A test of getChannel alone can check the same four cases without touching the SDK, which keeps it cheap to run under a local Android test runner.

@@ -3,7 +3,9 @@
  * MultiDex. onCreate then reads the current process name. Only when that name equals the package
  * name does it register the HTTP interceptor, set up Glide, hook activity lifecycle tracking,
  * pre-initialise UMConfigure, start the shopping API and wire CyteLioManager to the lifecycle. The
- * full SDK start in initSdks runs only once privacy has been agreed. The static instance and
+ * full SDK start in initSdks runs only once privacy has been agreed. A distribution channel
+ * declared in the manifest meta-data under UMENG_CHANNEL is passed to both the pre-initialisation
+ * and the full start; builds without one keep the built-in values. The static instance and
  * appContext expose the application to other code.
  */
 package com.renbetix.doufan.application;
@@ -22,6 +24,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -46,6 +51,14 @@
      * Null until onCreate runs; getConfigHelper and getAppHelper both read it.
      */
     public static Context appContext;
+    /**
+     * Manifest meta-data key under which a build can declare its distribution channel.
+     */
+    public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Channel passed to the full SDK init when the manifest declares none.
+     */
+    public static final String DEFAULT_CHANNEL = "appStore";
 
     /**
      * Builds AuthManager.instance on the first call and returns that same object on later calls.
@@ -62,6 +75,40 @@
 
     public static AppOpenStats getAppHelper() {
         return AppOpenStats.getInstance(DofanApp.appContext);
+    }
+
+    /**
+     * Returns the channel declared under CHANNEL_META_KEY in the application's manifest
+     * meta-data, trimmed, or null when it is missing, blank or cannot be read. The value is read
+     * with get rather than getString because numeric-looking values are stored as integers.
+     */
+    private String readManifestChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distribution channel of this build: the manifest value when one is declared,
+     * otherwise DEFAULT_CHANNEL.
+     */
+    public String getChannel() {
+        String channel = readManifestChannel();
+        return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     @Override
@@ -75,10 +122,11 @@
 
     /**
      * Reads ContextHolder.context, which onCreate assigns while pre-initialising UMConfigure, so
-     * this needs the main-process branch of onCreate to have run first.
+     * this needs the main-process branch of onCreate to have run first. The channel comes from
+     * getChannel, so it is the manifest value when declared and DEFAULT_CHANNEL otherwise.
      */
     public void initSdks() {
-        UMConfigure.init(ContextHolder.context, AppConfig.appKey, "appStore", 1, "");
+        UMConfigure.init(ContextHolder.context, AppConfig.appKey, getChannel(), 1, "");
         DorriroManager albsdk = DorriroManager.getInstance();
         albsdk.init(this);
     }
@@ -128,8 +176,11 @@
             lifecycler.application = this;
             lifecycler.application.registerActivityLifecycleCallbacks(lifecycler);
             // The assignment inside the argument sets ContextHolder.context, which initSdks reads
-            // later.
-            UMConfigure.preInit(ContextHolder.context = DofanApp.appContext, AppConfig.appKey, "");
+            // later. A channel declared in the manifest is reported from preInit onwards; without
+            // one, preInit keeps its empty channel rather than DEFAULT_CHANNEL.
+            String declaredChannel = readManifestChannel();
+            UMConfigure.preInit(ContextHolder.context = DofanApp.appContext, AppConfig.appKey,
+                    declaredChannel != null ? declaredChannel : "");
             ShoppingManager.getInstance().initApi(this);
 
             // Links the manager to the shared AppLifecycler as both a lifecycle listener and an
